Listing server cycle jobs can only be narrowed by type and status, so a client looking for particular jobs must fetch everything and search it itself. Let the listing accept an optional `name` query parameter that keeps jobs whose name contains the given text, case-sensitively. Requests without it should return what they do today.

The collection GET takes `type` and `status`, puts both into a `ServerJobsFilter`, and returns whatever `service.getServerJobs(filter)` yields after giving each job its links. Nothing there filters on a job's name. If the service returns jobs named nightly, nightly-eu and weekly, a request with `?name=night` gets all three, because the parameter is simply ignored.

I could try to carry the name in `ServerJobsFilter` beside the type and worker status, but the only setters I see used are `setType` and `setWorkerStatus`, so that probably means changing the filter class and the service behind it. Matching in the resource keeps the feature local. The cost is that the service still loads the wider list, which seems acceptable for a convenience filter; what it saves is the transfer and the searching on the client. I fold the match into the loop that already generates links, so links are only built for jobs that are returned, and I collect matches in a fresh `ArrayList` rather than removing from the service's list, which may not be modifiable.

The new parameter defaults to an empty string like its two neighbours, and an empty name accepts every element before any job is inspected. That keeps plain requests, and `?name=`, returning the same jobs in the same order. With a non-empty name, a null element or a job without a name cannot match and is left out. With the three jobs above, `?name=night` now gives nightly and nightly-eu, while `?name=Night` gives an empty collection, still with status 200. The match is case-sensitive and applies on top of type and status.

The Java method gains a third argument. The application only registers the class, so the container supplies it, but any test calling the method directly needs the extra value. Tests should pin down the unfiltered listing, a partial match that keeps order and links, a job with a null name, and a search that matches nothing.

@@ -18,6 +18,7 @@
 import com.velvilia.pubserver.webservice.planner.filter.PlannerSecured;
 import com.velvilia.pubserver.webservice.planner.resource.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -89,7 +90,8 @@
 	}
 	
 	@GET
-	public Response getServerJobs(@QueryParam("type") @DefaultValue("") String type, @QueryParam("status") @DefaultValue("") String status)
+	public Response getServerJobs(@QueryParam("type") @DefaultValue("") String type, @QueryParam("status") @DefaultValue("") String status,
+			@QueryParam("name") @DefaultValue("") String name)
 			throws PubServerException {
 		Response response = null;
 		try {
@@ -97,12 +99,14 @@
 			// non-null type and status. How an empty value narrows the search is left to the
 			// service.
 			ServerJobsFilter filter = new ServerJobsFilter().setType(type).setWorkerStatus(status);
-			List<ServerJob> result = service.getServerJobs(filter);
-			// Only non-empty results are linked; an empty list is still returned as 200 with an
-			// empty collection.
-			if(!result.isEmpty()) {
-				for(ServerJob sj : result) {
+			// The name is matched here, not by the service: a job is kept when its name contains the
+			// given text (case-sensitive), and an empty text keeps every job. If nothing is left, an
+			// empty collection is still returned as 200.
+			List<ServerJob> result = new ArrayList<ServerJob>();
+			for(ServerJob sj : service.getServerJobs(filter)) {
+				if(name.isEmpty() || (sj != null && sj.getName() != null && sj.getName().contains(name))) {
 					generateLinks(sj);
+					result.add(sj);
 				}
 			}
 			// The anonymous GenericEntity subclass keeps the List<ServerJob> element type, which
